Contact validation never ends when the server keeps answering with the wrong command. Each mismatched reply triggers an immediate resend with no pause, and once the attempt cap is reached nothing more is sent. The sync lookup is never told anything, so it never learns that the sync failed, and the synced preference keeps whatever value it had. Running out of attempts should end the sync as a reported failure, exactly once, and mark contacts as not synced. Resends should be spaced out with a growing delay, and none should go out for an activity that is finishing.

Today `Process` splits the reply on the first "~". A matching command hands the message to `ProcessData`. Any other command calls `requestdata(theMsg)` straight away. `requestdata` sends only while `attempt_count` is below the `max_attempt` integer resource, and it bumps the count before each send. `attempt_count` is never reset, so the cap covers the first request and every resend together. When the cap is hit, the `if` in `requestdata` is simply skipped. The method returns quietly. No request is made, no outcome is reported, and nothing else happens.

The only code that tells `SyncContactsApiLookup` how things ended is `ProcessData.onPostExecute`. It calls `contactsSyncedSuccessfully` or `contactsSyncedFailed`, and it only runs when a reply with the matching command arrives. A run of mismatched replies therefore ends in silence. Whatever waits on the lookup waits forever, and `AppUtils.CONTACT_SYNCED` is never set to false the way the exception path in `doInBackground` sets it.

Here is an example. Say `max_attempt` resolves to 3 and the server answers "999~x" each time. The caller's `requestdata` sends attempt 1. The first "999~x" resends at once as attempt 2, and the second does the same as attempt 3. The third "999~x" reaches `requestdata` with `attempt_count` equal to 3, sends nothing, and the sync is left hanging. The three requests also go out back to back, as fast as the round trips allow. If the server is answering wrongly because it is overloaded, that pressure does not help it.

I want the retry loop to always end with a reported outcome, and I want it to back off. Exhaustion becomes a failure report: `CONTACT_SYNCED` is set to false and `contactsSyncedFailed` is called. That is the same pair of effects the exception path already produces, split across `doInBackground` and `onPostExecute`. I put them in one private helper, `reportFailure`. It is guarded by an `outcomeReported` flag so that a failure is never announced twice. `ProcessData.onPostExecute` sets the same flag when it reports, so success and failure share one notion of "done".

The exhaustion check has to sit in two places. `requestdata` handles callers who start with no attempts left, for example a `max_attempt` of 0, or a resend that finds the cap reached. A new `scheduleResend` checks before it queues anything, so a reply that arrives at the cap fails at once instead of waiting out a delay first. Reading the resource goes through a small `maxAttempts` helper so the two checks cannot drift apart.

For the delay I use a `Handler` on the main looper, not `Thread.sleep` or another AsyncTask. The file already depends on `android.os`, so this adds no new library. Posting to the main looper also means the resend's `AppUtils.executeAsyncTask` runs on the UI thread, whichever thread delivered the reply. `Process` probably comes from the UI thread when `Connection_Universal` calls it and possibly from a socket thread when `WSConnection_Universal` does. I use a delay, not a fixed resend limit per reply, because the cap already limits the count. What is missing is spacing.

The delay starts at `RETRY_BASE_DELAY_MS` and doubles with each attempt already made. The shift is capped at 4 and the result is capped at `RETRY_MAX_DELAY_MS`. With the base at 2000 and the ceiling at 30000, the waits are 2000 ms after attempt 1, 4000 after attempt 2, 8000 after attempt 3 and 16000 after attempt 4. After that the wait stays at 30000 rather than 32000. Capping the shift also keeps a large `max_attempt` from overflowing the long.

When the posted runnable fires, it first checks `outcomeReported`, in case a matching reply or an earlier failure has ended the round in the meantime. It then checks `context.isFinishing()`. A resend for an activity that is going away would build a `Connection_Universal` on a dying context. In that case I report failure instead, which keeps the rule that every round ends with an outcome. When a matching reply arrives, `Process` also clears any pending callbacks on the handler, so a resend queued by an earlier mismatched reply cannot go out after the good answer.

`Process` now returns early once an outcome has been reported, so a late reply after a failure does not start `ProcessData` and contradict the failure with a success. The flag is marked volatile because `Process` may run off the main thread while the handler and `onPostExecute` run on it. One concern is reuse. `InviteFriendsScreen` keeps its instance in a local, and the static `validateContacts` field points at the latest instance, so someone could call `requestdata` again on an instance that already reported. That call must still be able to receive its reply. For that reason `requestdata` clears `outcomeReported` whenever it actually sends, which starts a new round. If such a call finds the cap reached, it reports nothing when an outcome was already reported, and today that call also does nothing.

For the same example with the new lines, the sequence changes. The first "999~x" queues a resend for 2000 ms later, and that resend is attempt 2. The second "999~x" waits 4000 ms before attempt 3. The third "999~x" finds `attempt_count` at 3 in `scheduleResend`, so `CONTACT_SYNCED` becomes false and `contactsSyncedFailed` is called once. A reply "103G~4155550100:Q" at any point before that cancels the pending resend and runs `ProcessData` exactly as before. `onPostExecute` then marks the round done and reports success.

What callers see stays the same in shape. `requestdata` keeps its name, its parameter and its void return, and `Process` keeps its signature for both connection classes. The parsing of "command~message", the command string and the payload handling in `ProcessData` are untouched. The class comment describes an immediate resend and a silent stop, and the comment on the mismatch branch describes an immediate resend, so both need rewriting to match.

Tests should pin down these behaviours. With the cap at N, N mismatched replies produce exactly N sends and a single `contactsSyncedFailed` with `CONTACT_SYNCED` set to false. The resends arrive after 2000 ms and then 4000 ms in a Robolectric-style looper. A matching reply after a mismatched one cancels the pending resend. A reply that arrives after failure has been reported triggers neither processing nor a second report. A `max_attempt` of 0 reports failure on the first `requestdata` without sending. A finishing activity turns a due resend into a failure.

@@ -2,13 +2,17 @@
  * Sends the joined number list to the server under the command in cmd through Connection_Universal
  * and turns the reply into registration updates in DataSource. Process receives a reply: a
  * matching command hands the message to ProcessData on a background thread, while any other
- * command resends the last message. Attempts are counted per instance and capped by the
- * max_attempt resource; once the cap is reached, requestdata sends nothing.
+ * command schedules a resend of the last message after a delay that doubles with each attempt.
+ * Attempts are counted per instance and capped by the max_attempt resource; once the cap is
+ * reached, or the activity is finishing when a resend is due, the sync is reported to
+ * SyncContactsApiLookup as failed exactly once and nothing more is sent.
  */
 package com.renrelio.hybrid.synccontacts;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrelio.hybrid.Connection_Universal;
 import com.renrelio.hybrid.R;
@@ -35,6 +39,17 @@
     private int attempt_count = 0;
     private String theMsg;
     private static String cmd = "103G";
+    /**
+     * Delay before the first resend; each later resend waits twice as long, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Set once success or failure has been reported for the current round, so that late replies
+     * and pending resends do nothing further.
+     */
+    private volatile boolean outcomeReported = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ValidateContacts(Activity context) {
         this.context = context;
@@ -47,34 +62,80 @@
 
     public void Process(String payLoad) {
 
+        // Once success or failure has been reported, later replies are ignored.
+        if (outcomeReported)
+            return;
+
         // The reply is "command~message"; with no "~", the message is taken as empty.
         String[] separated_send = payLoad.split("~", 2);
         String InCommand = separated_send[0];
         String InMSG = separated_send.length > 1 ? separated_send[1] : "";
 
         if (!InCommand.equalsIgnoreCase(cmd)) {
-            // Resends the stored message, and this counts as another attempt.
-            requestdata(theMsg);
+            // Resends the stored message after a delay, and this counts as another attempt.
+            scheduleResend();
         } else {
+            retryHandler.removeCallbacksAndMessages(null);
             AppUtils.executeAsyncTask(new ProcessData(), new String[]{InMSG});
         }
     }
 
     public void requestdata(String theMsg) {
-        if (attempt_count < context.getResources().getInteger(R.integer.max_attempt)) {
-            attempt_count = attempt_count + 1;
+        if (attempt_count >= maxAttempts()) {
+            // Out of attempts: the sync ends as a failure rather than waiting for a reply that
+            // will never come.
+            reportFailure();
+            return;
+        }
+        attempt_count = attempt_count + 1;
+        // A request that is actually sent starts a new round that reports its own outcome.
+        outcomeReported = false;
 
-            // Kept so a mismatched reply can trigger a resend of the same numbers.
-            this.theMsg = theMsg;
+        // Kept so a mismatched reply can trigger a resend of the same numbers.
+        this.theMsg = theMsg;
 
-            ws = new Connection_Universal(context, this, false, AppUtils.WebURI.wsURI_QTAP);
-            if (ws == null)
-                return;
-            params = new String[2];
-            params[0] = cmd;
-            params[1] = theMsg;
-            AppUtils.executeAsyncTask(ws, params);
+        ws = new Connection_Universal(context, this, false, AppUtils.WebURI.wsURI_QTAP);
+        if (ws == null)
+            return;
+        params = new String[2];
+        params[0] = cmd;
+        params[1] = theMsg;
+        AppUtils.executeAsyncTask(ws, params);
+    }
+
+    private int maxAttempts() {
+        return context.getResources().getInteger(R.integer.max_attempt);
+    }
+
+    private void scheduleResend() {
+        if (attempt_count >= maxAttempts()) {
+            reportFailure();
+            return;
         }
+        // 2s after the first attempt, then 4s, 8s, 16s, never more than the maximum.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt_count - 1, 0), 4);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported)
+                    return;
+                if (context.isFinishing()) {
+                    reportFailure();
+                    return;
+                }
+                requestdata(theMsg);
+            }
+        }, delay);
+    }
+
+    private void reportFailure() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        mPreferencesManager.setValue(AppUtils.CONTACT_SYNCED, false);
+        mSyncContactsApiLookup.contactsSyncedFailed();
     }
 
     private class ProcessData extends AsyncTask<String, String, String> {
@@ -114,6 +175,7 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            outcomeReported = true;
             // failed is set only by an exception in doInBackground.
             if (!failed)
                 mSyncContactsApiLookup.contactsSyncedSuccessfully();
